The row code in the tag list adapter is harder to follow than it needs to be. The rule that decides whether a row's check mark shows is written out twice, once for drawing a row and once for tapping it, so the two can drift apart. Row view lookup, row filling and tap handling also sit together in one long method, and fetching an item needs a cast. Please simplify this so the check mark rule exists once and each step reads on its own. Items fetched from the adapter should come back typed as tag items. Rows, taps and listener calls must behave exactly as today.

The row method does several jobs inline. When there is no recycled row it inflates one, creates an empty ViewHolder and fills its two fields from outside with findViewById. Then it fetches the item, sets the name and the icon, and attaches a click listener that flips the item's checked flag, sets the icon again and calls onTagClick. None of this is wrong, but a reader has to hold all of it at once to see what a row actually shows.

The part that really bothers me is the check mark expression. The choice between View.VISIBLE and View.INVISIBLE, driven by item.isChecked(), stands word for word in the bind step and again in the click handler. If someone later wants GONE instead, or a different icon for the unchecked state, and changes only one of them, a row looks one way after a tap and another way after it is bound again. That kind of mismatch is easy to miss, because it only shows once the row is redrawn.

The natural owner of that rule is ViewHolder, since it already holds the ImageView. I give it a showChecked method that takes the item and sets the icon, and a bind method that sets the name and then calls showChecked. The bind step and the tap both end up in the same line. I pass the item rather than a boolean so that neither caller has to read the flag and hand it over; the item stays the single source of the checked state.

The holder can also look up its own views. A constructor taking the row view makes the two findViewById calls, which lets both fields be final and removes the moment when a holder exists with null fields. The casts to TextView and ImageView stay as they are, because I don't want this to depend on which SDK level the project compiles against. The constructor runs only in the branch that inflates, so a recycled row still gets its holder from getTag without any new lookup.

For the tap I move the three statements into a private toggleTag method on the adapter, so the anonymous listener is left with one call. I considered putting the toggle in ViewHolder too, but it calls mListener, and the holder is a static class with no reason to know about the listener. Another option is to flip the flag and call notifyDataSetChanged, which would remove the direct icon update altogether. That rebinds rows on every tap, and the existing comment says the icon is updated directly to avoid a full refresh, so I keep that approach and carry the explanation over to the new method.

The cast on getItem goes away if the method declares ItemTagsDeck as its return type instead of Object. Java allows an override to narrow its return type, so it still satisfies BaseAdapter, and any code that treats the result as an Object or casts it keeps compiling. SuccessTradePeopleActivity implements the listener, feeds the adapter through addData and reads the selection through getTagIdArray; none of those signatures move. A subclass overriding getItem with an Object return would break, but such a subclass is unlikely for an adapter like this.

Take an unchecked tag that is tapped. Today isChecked() goes from false to true, the handler sets the icon to View.VISIBLE, and onTagClick is called once. With the new code toggleTag flips the same flag, showChecked reads true and sets View.VISIBLE, and onTagClick is called once, still after the icon. A second tap takes the flag back to false and the icon to View.INVISIBLE in both versions.

Now take a recycled row whose icon is visible from a checked tag and which is bound to an unchecked one. Today the bind step sets View.INVISIBLE explicitly, so the old mark doesn't leak. bind does the same through showChecked, because it always sets the visibility and never skips the unchecked case. The click listener also still has to be attached on every bind, since it captures the item for that position, so that part stays in the row method.

The null check around the bind step stays. With a null item the row keeps whatever it showed before, and a tap fails when the flag is read; both remain true, since toggleTag starts with the same statement. Tightening that would be a behaviour change, and this is meant to be a pure cleanup. I do declare the item final, to match viewHolder, as both are captured by the listener.

A test should bind one checked and one unchecked item and compare the icon's visibility with View.VISIBLE and View.INVISIBLE, then click a row twice and check the flag, the icon and one onTagClick per click. Passing the first row back in as the convertView for an item in the other state pins down recycling. I would also have the fake listener read the item's flag inside onTagClick, so the order of flipping first and notifying last is fixed too.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ItemTagsDeck getItem(int i) {
         return mTagsArray.get(i);
     }
 
@@ -73,39 +73,38 @@
             // Inflated only when there is no recycled row; otherwise the ViewHolder stored in the
             // view's tag saves repeated findViewById lookups.
             view = mInflater.inflate(R.layout.adapter_tag_kollection, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tagName = (TextView) view.findViewById(R.id.tag_name_kollection);
-            viewHolder.iconCheck = (ImageView) view.findViewById(R.id.img_check_tag_kollection);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ItemTagsDeck item = (ItemTagsDeck) getItem(i);
+        final ItemTagsDeck item = getItem(i);
         if (item != null) {
-
-            viewHolder.tagName.setText(Utils.getTagName(item.getTagsName()));
-            viewHolder.iconCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
+            viewHolder.bind(item);
         }
 
         // The listener is reattached on every bind because a recycled row may now show a different
-        // item. The icon is updated directly so the row reflects the tap without a full refresh.
+        // item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                item.setChecked(!item.isChecked());
-                viewHolder.iconCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                mListener.onTagClick();
-
+                toggleTag(item, viewHolder);
             }
         });
         Utils.overrideFont(view, "fonts/gilroy_medium.ttf");
 
         return view;
+    }
+
+    /**
+     * Flips the item's checked flag, then notifies the listener. The icon is updated directly so
+     * the row reflects the tap without a full refresh.
+     */
+    private void toggleTag(ItemTagsDeck item, ViewHolder viewHolder) {
+        item.setChecked(!item.isChecked());
+        viewHolder.showChecked(item);
+        mListener.onTagClick();
     }
 
     public ArrayList<Long> getTagIdArray() {
@@ -124,8 +123,28 @@
     }
 
     private static class ViewHolder {
-        TextView tagName;
-        ImageView iconCheck;
+        final TextView tagName;
+        final ImageView iconCheck;
+
+        ViewHolder(View row) {
+            tagName = (TextView) row.findViewById(R.id.tag_name_kollection);
+            iconCheck = (ImageView) row.findViewById(R.id.img_check_tag_kollection);
+        }
+
+        /**
+         * Shows the item's name and its current check state.
+         */
+        void bind(ItemTagsDeck item) {
+            tagName.setText(Utils.getTagName(item.getTagsName()));
+            showChecked(item);
+        }
+
+        /**
+         * Shows or hides the check mark; used both when binding a row and after a tap.
+         */
+        void showChecked(ItemTagsDeck item) {
+            iconCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface TagKollectionListener {
